The registration tests stop as soon as something is refused. A wrong code, a mismatched password, an unticked agreement or an already registered phone is shown to produce its message, but nothing shows that the user can then put it right and finish on the same screen. A regression that left the form stuck after a refusal would go unnoticed. Extend the registration tests so that, after each of these refusals, correcting the form on that screen leads to a created account with the typed password. Keep every existing check.

The tests treat a refusal as the end of the story. In wrongCodeShowsTheLabel the last thing established is that the store has no user for PHONE. In the registered phone test it is that the button stays enabled and no code was stored. The device-side checks finish by comparing the API call count with before. All of that is worth pinning, but a real user does not stop there. They fix the field and press the button again.

That second press is where a registration screen can easily go wrong. A handler might leave a submit flag set after a server error, or a failed code request might leave the screen unable to ask for another. None of those faults would disturb the present assertions, because no test presses either button again after the server's refusal. I am not claiming the screen has such a fault; the gap is that the tests could not tell.

Take the wrong code case with values. If the stub sends "4821", the test picks "1111", submits it, sees the label and the toast 验证码错误, and finds no user. If the stub sends "1111", it picks "2222" and goes the same way. Today both runs end there. With the extension, the sent code, "4821" or "1111", is typed over the wrong one, the form is submitted again, and the store must hold a user for PHONE whose password is "abc123".

I put that continuation into the existing wrong code test and not into a fresh one. The state it needs, a screen that has just been refused by the server, is exactly what the test has built by its last line. Only the code field is retyped, on purpose: the phone, both passwords and the ticked agreement should survive a refusal, and filling the whole form again would hide it if they did not.

The device-side prompts are different. checksSendNothing never obtains a code, and its closing count says that none of its rejections made a request. Continuing there would mix a real code request into a test whose point is silence. So I prefer a separate test that first gets a code, then takes its count, then meets two prompts in a row: "abc123" against "abc124" gives 两次输入的密码不一致, and after the confirmation is corrected the unticked agreement gives 请同意用户协议.

Those two are enough for that test. They are the refusals a user meets with an otherwise good form, one mended by retyping a field and the other by ticking a box. Before the final submission the count must equal the earlier one and there must be no user, so the two refused presses are still shown to cost nothing. After the box is ticked, the same form must register.

For the registered phone, the natural correction is to type another number. The test goes on to ask for a code for PHONE on the same screen, and checks that the button is now disabled, in contrast to the refused request just before, which leaves it enabled. Then it fills the form with the received code and completes the registration. That covers a refused code request as well as refused submissions.

Three tests now need to ask for a code and read it back, so a small requestCode helper earns its place. It waits for the toast 验证码已发送 and then asserts that the outbox holds an entry for the phone. The wrong code test waits only for the outbox entry today. That entry can appear on the server side before the screen has handled the reply, so waiting for the toast is the firmer point to continue from, and the containsKey check is kept inside the helper.

This matters more now that the tests read the latest toast after a later submission. If the reply to the code request were still pending, its toast could probably arrive in the middle of what follows and confuse the comparison with 注册成功. Waiting for it up front removes that doubt. Each test calls the helper once, so a leftover toast with the same text cannot satisfy the wait by accident.

Successful completion is also now expected in four places, so I gather it into one helper: press submit, wait until the activity is finishing, compare the toast with 注册成功, and compare the stored password with the one typed. newPhoneRegisters has precisely these steps at its end and can use the helper without losing any of them. With PHONE and "abc123" it checks the same values as before.

There are assumptions I want to confirm by running the suite. The stub has to keep the sent code valid after a wrong attempt, which it probably does, since a user who mistypes once would otherwise have to wait for another code. The screen also has to keep its other fields after the refusal. If either turns out false, that is a question about the intended behaviour, and not a reason to soften the test. I leave out any assertion on whether the error label disappears, because nothing here says when it should.

The comment at the head of the class describes how the tests work, so it should also say that some of them carry on after a refusal. Everything else stays within test code and uses calls the class already makes, so no import is needed. What the cases should pin down is simple: a refusal creates no account, and correcting its cause on the same screen creates one with the password as typed.

@@ -4,7 +4,8 @@
  * and the same password in both password fields, so a test that wants them to differ overrides the
  * confirmation field afterwards. Tests read the sent code from the store's smsOutbox. They count
  * API calls to show that the checks on the device send nothing, and they look up the store's user
- * table to see whether an account was created.
+ * table to see whether an account was created. After a refusal some tests correct the form on the
+ * same screen and submit again, to show that the registration can still be completed there.
  */
 package com.solnelix.zjtms.activity;
 
@@ -61,6 +62,30 @@
         ((EditLayout) register.findViewById(R.id.el_pwd_quren)).setText(password);
     }
 
+    /**
+     * Requests a code for a new phone and returns the one the stub stored for it. Waiting for the
+     * toast means the screen has handled the reply before the test goes on.
+     */
+    private static String requestCode(RegisterActivity register, String phone) {
+        ((EditLayout) register.findViewById(R.id.el_tel)).setText(phone);
+        click(register, R.id.tv_getCode);
+        awaitToast("验证码已发送");
+        assertTrue(store().smsOutbox.containsKey(phone));
+        return store().smsOutbox.get(phone);
+    }
+
+    /**
+     * Submits the form as it stands and checks that the account was created.
+     */
+    private static void submitAndRegister(RegisterActivity register, String phone,
+            String password) {
+        click(register, R.id.tv_enter);
+        await("the registration", register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The stub stores the password as typed.
+        assertEquals(password, store().first("user", "mobile", phone).str("password"));
+    }
+
     @Test
     public void newPhoneRegisters() {
         RegisterActivity register = fromLogin();
@@ -84,11 +109,7 @@
         returnTo(register, agreement);
         assertTrue(((CheckBox) register.findViewById(R.id.checkbox)).isChecked());
 
-        click(register, R.id.tv_enter);
-        await("the registration", register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // The stub stores the password as typed.
-        assertEquals("abc123", store().first("user", "mobile", PHONE).str("password"));
+        submitAndRegister(register, PHONE, "abc123");
     }
 
     @Test
@@ -124,13 +145,33 @@
     }
 
     @Test
+    public void correctedFormRegisters() {
+        RegisterActivity register = fromLogin();
+        String sent = requestCode(register, PHONE);
+        long before = apiCalls();
+        fill(register, PHONE, sent, "abc123");
+        EditLayout confirmation = register.findViewById(R.id.el_pwd_quren);
+        confirmation.setText("abc124");
+        click(register, R.id.tv_enter);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // With the passwords equal again, only the agreement is missing.
+        confirmation.setText("abc123");
+        click(register, R.id.tv_enter);
+        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        // Neither prompt made a request or created the account.
+        assertEquals(before, apiCalls());
+        assertNull(store().first("user", "mobile", PHONE));
+
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        submitAndRegister(register, PHONE, "abc123");
+    }
+
+    @Test
     public void wrongCodeShowsTheLabel() {
         RegisterActivity register = fromLogin();
-        ((EditLayout) register.findViewById(R.id.el_tel)).setText(PHONE);
-        click(register, R.id.tv_getCode);
-        await("the code", () -> store().smsOutbox.containsKey(PHONE));
+        String sent = requestCode(register, PHONE);
         // Picks a code that differs from the one sent, whatever the stub generated.
-        String wrong = store().smsOutbox.get(PHONE).equals("1111") ? "2222" : "1111";
+        String wrong = sent.equals("1111") ? "2222" : "1111";
         fill(register, PHONE, wrong, "abc123");
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         click(register, R.id.tv_enter);
@@ -139,6 +180,10 @@
         await("the label", () -> label.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(store().first("user", "mobile", PHONE));
+
+        // Only the code is retyped: the rest of the form and the sent code outlive the rejection.
+        ((EditText) register.findViewById(R.id.et_code)).setText(sent);
+        submitAndRegister(register, PHONE, "abc123");
     }
 
     @Test
@@ -151,5 +196,12 @@
         // is stored.
         assertTrue(register.findViewById(R.id.tv_getCode).isEnabled());
         assertFalse(store().smsOutbox.containsKey(AccountApi.PHONE));
+
+        // A new phone typed over the registered one gets its code and registers.
+        String sent = requestCode(register, PHONE);
+        assertFalse(register.findViewById(R.id.tv_getCode).isEnabled());
+        fill(register, PHONE, sent, "abc123");
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        submitAndRegister(register, PHONE, "abc123");
     }
 }
